The holder check in the loading test assumes every @ObjectHolder annotation sits on a field. Forge also allows the annotation on a whole class, and then fills every public static final field of that class. If such a class appears in the scanned mod files, the test looks up the annotation's member name as a field, throws a reflection error, and reports it as if a holder broke the public or static rule. The fields that class holds are also never checked or counted. The check should cover class-level holders the way the loader does.

The holder test walks the loader's scan data, keeps only annotations whose type is ObjectHolder, and treats each one as a single field. It loads the class named by getClassType, calls getField with getMemberName, reads the value with get(null), asserts it is non-null and adds one to the count. At the end it expects the count to be exactly 49. The comment over the lookup says that getField only finds public fields and get(null) only works on statics, so a holder breaking either rule throws and fails.

That reasoning holds only for field targets. ObjectHolder may also be placed on a type. The loader then treats every public static final field of that class as a holder, named after the field inside the annotation's namespace. For such an annotation the member name does not name a field, so getField throws NoSuchFieldException. The test ends with a reflection error that looks like a holder failing the public or static rule, although nothing of the kind happened. Worse, the fields the class-level annotation actually fills are never read, so a null among them would not be noticed and they would not count toward the total. The header comment promises that adding or losing a holder anywhere changes the total. For class-level holders that promise is false today.

The scan data already tells which case applies. Each AnnotationData carries a target type, so I can branch on whether it is ElementType.TYPE without guessing from names. For anything else the old behaviour stays exactly as it is: one field found with getField by the member name.

For a type target I want the same set of fields the loader fills. That is the public fields of the class (getFields) that are both static and final and carry no ObjectHolder of their own. The last condition matters for the count. A field that is annotated individually inside a class-annotated class shows up in the scan data as its own field-level entry. If the class branch collected it too, it would be checked and counted twice. ObjectHolder is kept at runtime, so isAnnotationPresent can see it.

I put the resolution into a small private helper that returns the list of fields for one annotation, next to the existing modIds and setOf helpers. The loop then reads every field the helper returns with get(null), asserts non-null, and counts each one. I considered writing the branch inline in the loop, but the loop is already nested two deep and the skip logic for class targets needs its own comment. A helper keeps the test method about what it checks, not how fields are found.

One edge case deserves a check of its own. A class-level annotation on a class with no eligible field fills nothing. Under the new logic it would contribute zero fields and pass silently. That would happen, for example, if the fields lost final or static during a refactor. So the helper asserts that a class-level holder yields at least one field, with a message naming the class. That turns a silent no-op into a failure, which matches the test's purpose of catching holders that will not be filled.

The assertion message for field targets must stay as it is. Today it is the class name, a dot and the member name. In the new loop it is the class name, a dot and field.getName(). For a field target the helper finds the field by that very member name, so the two strings are identical. The non-static case also behaves as before, since get(null) on an instance field still throws and still fails the test. I move the comment about get(null) next to the read that it describes. The comment about getField moves into the helper's field branch.

The expected count of 49 stays. Any class-level ObjectHolder in the scanned files would make the present loop throw before reaching the assertion, and the test is meant to pass with 49. So there are probably no class-level holders in the scanned files today. In that case the new code visits exactly the same fields and counts exactly the same number. The comment above the count needs to say that fields filled through a class annotation are counted too. Otherwise it describes the old rule.

Take a field-level annotation on some public static field, say a holder named ender_block in a block class. The present code finds it by getField, reads the block, and counts 1. The new code takes the non-TYPE branch, returns that single field, reads the same block and counts 1. Now take a hypothetical class annotated with the pitufomc namespace that declares two public static final item fields and one public static final field with its own annotation. The present code throws NoSuchFieldException on the class-level entry and never reaches its fields. The new code collects the two unannotated fields from the class entry and counts 2. The third field is counted once, through its own field-level entry, for a total of 3.

There is one imprecision I accept. The loader skips a class-level field whose type is not a registry type and only warns about it. The helper would still read such a field and count it, for example a public static final String constant. That field is non-null by construction, so it cannot cause a false failure. It could only move the total, and a changed total is exactly the signal the fixed count is meant to give, prompting someone to look. Reproducing the loader's registry-type filter here would tie the test to loader internals it does not otherwise depend on.

The helper needs ElementType, Field, Modifier, ArrayList and List, plus a static import of assertFalse for the empty-class check. The header comment also changes. It says holder fields are found from the scan data, and it should now say that they are found either through their own annotation or through their class's. The registry-equality test is untouched.

What the holder test should pin down after this is the following. Every field the loader fills, whether annotated alone or through its class, is read as a static and is non-null. Each such field counts exactly once. A class-level holder that fills nothing fails with its class named. The dimension type checks at the end of the method stay as they are.

@@ -3,15 +3,22 @@
  * expected pitufomc ids, and every ObjectHolder field ends up non-null. The three id arrays are
  * the single source of truth. Block ids and mob ids (their spawn eggs) are also items, so the item
  * expectation unions all three lists. Holder fields are not listed by hand: they are found from
- * the loader's scan data, read reflectively as statics and counted, so adding or losing a holder
- * anywhere changes the total.
+ * the loader's scan data, either through their own annotation or through an annotation on their
+ * class, read reflectively as statics and counted, so adding or losing a holder anywhere changes
+ * the total.
  */
 package net.mcreator.pitufomc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.lang.annotation.ElementType;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
@@ -83,6 +90,32 @@
 		return ids.collect(Collectors.toCollection(TreeSet::new));
 	}
 
+	/**
+	 * Resolves one ObjectHolder annotation to the fields the loader fills from it. A field-level
+	 * annotation names its own field. A class-level annotation stands for every public static
+	 * final field of that class, except fields that carry an ObjectHolder of their own: the scan
+	 * data reports those separately, so collecting them here would count them twice.
+	 */
+	private static List<Field> holderFields(ModFileScanData.AnnotationData data) throws ReflectiveOperationException {
+		Class<?> owner = Class.forName(data.getClassType().getClassName());
+		List<Field> fields = new ArrayList<>();
+		if (data.getTargetType() != ElementType.TYPE) {
+			// getField finds only public fields, so a holder field that is not public throws and
+			// fails the test.
+			fields.add(owner.getField(data.getMemberName()));
+			return fields;
+		}
+		for (Field field : owner.getFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers) && !field.isAnnotationPresent(ObjectHolder.class))
+				fields.add(field);
+		}
+		// A class-level holder that yields no field fills nothing, which means its fields lost
+		// static or final, so it fails here instead of passing unnoticed.
+		assertFalse(fields.isEmpty(), owner.getName() + " has a class-level ObjectHolder but no public static final field");
+		return fields;
+	}
+
 	@Test
 	void everyElementIsRegisteredUnderItsId() {
 		// Exact equality, so an extra registered block fails just as a missing one does.
@@ -105,15 +138,18 @@
 				// an ObjectHolder is skipped. The comparison is by class name string.
 				if (!data.getAnnotationType().getClassName().equals(ObjectHolder.class.getName()))
 					continue;
-				// getField finds only public fields, and get(null) works only for static ones, so
-				// a holder that breaks either rule throws and fails the test.
-				Object value = Class.forName(data.getClassType().getClassName()).getField(data.getMemberName()).get(null);
-				assertNotNull(value, data.getClassType().getClassName() + "." + data.getMemberName());
-				holders++;
+				// Every field the annotation fills is read as a static: get(null) works only for
+				// static fields, so a holder field that is not static throws and fails the test.
+				for (Field field : holderFields(data)) {
+					Object value = field.get(null);
+					assertNotNull(value, data.getClassType().getClassName() + "." + field.getName());
+					holders++;
+				}
 			}
 		}
-		// A fixed count of holders seen, so any holder added or removed anywhere makes this fail
-		// until the number is updated.
+		// A fixed count of holder fields seen, whether annotated one by one or through their
+		// class, so any holder added or removed anywhere makes this fail until the number is
+		// updated.
 		assertEquals(49, holders);
 		assertNotNull(DimensionEnderDimension.type);
 		// assertSame requires the static field to be the very instance the lookup returns for
